The location stock test taps only the last row ("O2-47L"), so it would still pass if a tap always opened the last item instead of the one tapped. The detail test also never checks that its pallet lookup is limited to the location it was given. Both gaps should be covered.

In the first test, the stock list loads two rows in server order: the N2 item first, then the O2 item. The test taps "O2-47L", takes the next activity started for a result, and checks that the VoLocationInfo under VALUE_OBJECT has LOCATION_CD "WH1-A01-0101" and ITEM_CD "O2-47L". Because O2 is the last row, a click handler that ignores the position and always passes the last item would also give "O2-47L". So would one that reads a stale "last bound" row, a common adapter mistake. The assertion cannot tell those cases from a correct one.

I want a second tap on the first row, "N2-47L", in the same test, and an assertion that the new intent carries ITEM_CD "N2-47L" with the same location. Robolectric's getNextStartedActivityForResult removes the intent it returns from the queue, so after the O2 assertions the next call returns the intent from the N2 tap. I keep this in the same test rather than adding a new one, because the list, the scanned location and the two rows are already in place there. The existing O2 checks stay as they are.

In the second test, the detail screen gets a VoLocationInfo built from "WH1-A01-0101", "A동 1열 1단", "O2-47L", "산소 47L" and "4". The test checks P_PROGRAM_ID "SI-223" and P_ITEM_CD "O2-47L" on SP_POP_LOCATION_INFO2, but not the location. The screen lists the pallets of an item at one location, so the request should carry that location. The list request already sends it as P_LOCATION_CD, and the detail request probably uses the same parameter name. Today, a detail screen that dropped the location would still get two pallet rows from the stand-in and pass. With the new check it must send P_LOCATION_CD "WH1-A01-0101". I also update the comment above the constructor so it says the location is used too. The note about the fifth value "4" stays true, because it is still not checked.

Nothing is loosened. The whole-row comparison of the first pallet and the list assertions stay unchanged.

@@ -74,12 +74,22 @@
         VoLocationInfo item = detail.getParcelableExtra(LocationInfoDetailActivity.VALUE_OBJECT);
         assertEquals("WH1-A01-0101", item.LOCATION_CD);
         assertEquals("O2-47L", item.ITEM_CD);
+
+        // Tapping the first row must pass that row, not the last one or a fixed position; the
+        // intent from the O2 tap was already taken, so the next one belongs to this tap.
+        Arrival.tapRow(stock, "N2-47L");
+        Intent first = shadowOf(stock).getNextStartedActivityForResult().intent;
+        assertEquals(LocationInfoDetailActivity.class.getName(), first.getComponent().getClassName());
+        VoLocationInfo firstItem = first.getParcelableExtra(LocationInfoDetailActivity.VALUE_OBJECT);
+        assertEquals("WH1-A01-0101", firstItem.LOCATION_CD);
+        assertEquals("N2-47L", firstItem.ITEM_CD);
     }
 
     @Test
     public void locationStockDetailListsThePalletsOfAnItem() {
         // The constructor takes location code and name, item code and name, and a fifth value "4"
-        // that this test does not check; the screen shows item code and name from this object.
+        // that this test does not check; the screen shows item code and name from this object and
+        // asks for the pallets of that item at this object's location.
         LocationInfoDetailActivity detail = Arrival.open(LocationInfoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocationInfoDetailActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra(LocationInfoDetailActivity.VALUE_OBJECT,
@@ -89,6 +99,7 @@
         StandIn.waitFor("pallets", () -> Arrival.rows(detail).size() == 2);
         assertEquals("SI-223", StandIn.server().lastRequest("SP_POP_LOCATION_INFO2").get("P_PROGRAM_ID"));
         assertEquals("O2-47L", StandIn.server().lastRequest("SP_POP_LOCATION_INFO2").get("P_ITEM_CD"));
+        assertEquals("WH1-A01-0101", StandIn.server().lastRequest("SP_POP_LOCATION_INFO2").get("P_LOCATION_CD"));
         // Each pallet row joins four fields with " / ", and the first row is compared whole.
         assertEquals("20250402 / LT250402-01 / PL25040701 / CY-O2-0701", Arrival.rows(detail).get(0));
     }
